When the run tree is asked to show another run, it always lands on that run's own node, even if the user was looking at a depth-area, forecast or summary item of the previous run. Anyone comparing the same view across runs has to find and click that item again after every switch. The tree should stay on the same kind of item under the newly shown run when that run has one, and otherwise select the run's node as it does today. Selections already inside the requested run should still stay put.

The task has two outcomes today. If the current selection already belongs to the requested project, it is scrolled into view and run returns. Otherwise findPe2Node looks up a node by name, and the path built from exactly that node is selected and scrolled to. The second outcome takes no account of what was selected before. The selected node is read at the top of the method, but once it fails to match, nothing about it reaches the lookup at the bottom.

That is the gap. Suppose the selection is the forecast item under a run called South and the task is created with the name North. Under the present lines selPath1 is the path to the North node, so the user goes from a forecast to the run as a whole and must open North and pick its forecast by hand. With the new lines the forecast item is remembered, the children of the North node are searched for one where isForecastItem is true, and the path to that child is selected. If North has no forecast child, the path is again the one to North itself.

The information needed is small: the item being left, and only when it is one of the child kinds. I hold it in a local called leftItem, declared next to selPath and null by default. It is set after the match block, so it can only be set when the selection did not match. A series item is excluded because it stands for the run itself, and the looked-up node is already its counterpart. With no selection, or with a series item selected, leftItem stays null and the node from findPe2Node is used unchanged.

I considered doing this inside findPe2Node, since it already turns a name into a node. It probably has other callers that want the run node, though, and it has no reason to know about the tree's selection. Keeping the decision here leaves the lookup alone and puts the rule beside the code that already decides whether to keep the user's selection. I also don't want a flag on the constructor: ExplorerPanel creates the task in selectRunLater with just the panel and a name, and following the viewed item is the natural extension of what the matching case already does.

The search goes through the tree model and covers only direct children. The existing handling finds the project of a depth-area, forecast or summary item through its parent, so one level is the right depth. Kinds are compared with the three predicates the class already relies on, so a display label plays no part. If a run holds several items of one kind, the first in model order wins. Matching a particular one would need some identity shared between runs, and nothing here offers that.

There are a few effects a caller could notice. Selection listeners will receive the child item where they used to receive the run node, which is the point of the change, but whatever reacts to them should be checked for assuming a run node after selectRunLater. Selecting a child will probably also expand its run in the tree, as JTree does by default. If children are filled in only when a run is first expanded, the search finds nothing and the run node is selected, which is no worse than now.

A repeated request should be stable. After the move to North's forecast, a second task for North finds a selection whose parent project matches, so it takes the early return and leaves the forecast selected. The null result from the lookup still leaves the tree untouched, because the child search sits inside the existing null check. The class comment describes the lookup as selecting the node it returns, so it has to be reworded along with the behaviour.

A test should build two runs and select each child kind under the first in turn, then run the task for the second and expect the child of the same kind. It should also cover a second run lacking that kind, a series item as the starting selection and an empty selection, all of which should end on the run node. One more case should use an unknown name with a forecast selected and expect the selection not to move.

@@ -1,8 +1,10 @@
 /*
  * Brings the run tree's selection to the node for the given name, acting only while selectedTab is
  * 1. A selected node in a run group whose project name matches stays selected and is scrolled into
- * view. Otherwise findPe2Node supplies the node, which is selected and scrolled to, and a null
- * result leaves the tree unchanged.
+ * view. Otherwise findPe2Node supplies the node, which is selected and scrolled to. If the selection
+ * being left is a depth-area, forecast or summary item, the first child of the same kind under that
+ * node is taken instead, provided there is one. A null result from findPe2Node leaves the tree
+ * unchanged.
  */
 package hms.gui.explorer;
 
@@ -25,6 +27,8 @@
   @Override
   public void run() {
     if (this.owner.selectedTab == 1) {
+      // The child item of another project that the selection moves away from, if any.
+      ExplorerNode leftItem = null;
       TreePath selPath = this.owner.runTree.getSelectionPath();
       if (selPath != null) {
         ExplorerNode selNode = (ExplorerNode)selPath
@@ -75,6 +79,11 @@
             this.owner.runTree.scrollPathToVisible(selPath);
             return;
           }
+
+          // A series item stands for the project itself, so only its children are remembered.
+          if (!selNode.isSeriesItem()) {
+            leftItem = selNode;
+          }
         }
       }
 
@@ -84,10 +93,39 @@
         EditableTreeModel treeModel = (EditableTreeModel)this.owner.runTree
           .getModel();
 
-        TreePath selPath1 = new TreePath(treeModel.getPathToRoot(node));
+        ExplorerNode target = findChildOfSameKind(treeModel, node, leftItem);
+        if (target == null) {
+          target = node;
+        }
+
+        TreePath selPath1 = new TreePath(treeModel.getPathToRoot(target));
         this.owner.runTree.setSelectionPath(selPath1);
         this.owner.runTree.scrollPathToVisible(selPath1);
       }
     }
   }
+
+  // Returns the first direct child of parent that is the same kind of item as the given one, or
+  // null if there is no such child or no item to compare with.
+  private static ExplorerNode findChildOfSameKind(EditableTreeModel treeModel,
+    ExplorerNode parent, ExplorerNode item)
+  {
+    if (item == null) {
+      return null;
+    }
+    int count = treeModel.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      ExplorerNode child = (ExplorerNode)treeModel.getChild(parent, i);
+      if (isSameKind(child, item)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameKind(ExplorerNode a, ExplorerNode b) {
+    return (a.isDepthAreaItem() && b.isDepthAreaItem())
+      || (a.isForecastItem() && b.isForecastItem())
+      || (a.isSummaryItem() && b.isSummaryItem());
+  }
 }
